Road replies give coordinates, width and id as strings. The inertial navigation code works with numeric road parameters. This model has no way to turn one into the other, so every caller has to parse the strings itself, and a missing or malformed value can throw in the middle of loading a road net.

The model should be able to turn a single road entry, or a whole reply, into numeric road parameters. The unit scale is supplied by the caller. Entries that cannot be read as numbers are dropped rather than crashing. Getting the id this way must not change the stored road.

Right now the model holds a road in two unrelated shapes. RoadItemBean stores startX, startY, endX, endY, width and id as strings, plus an int groupId and an areaId. RoadParameters stores the same geometry as doubles, adds unit_x and unit_y, and has only an implicit no-argument constructor. The header comment says outright that nothing here converts between them. The inertial code builds lists of RoadBean.RoadParameters and fills a temporary RoadParameters through its setters. So the string-to-number step probably happens by hand wherever a road net is loaded, and each caller has to get it right alone.

That hand step is fragile. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. The RoadItemBean javadoc says the strings are null when not provided. One incomplete road in a reply can therefore abort a whole conversion loop, unless every caller adds its own try/catch.

The id is a second trap. A caller that follows the model's own accessor would call getId(). When the id field is empty, getId() writes groupId+"" back into the field. For example, with groupId 3 the id becomes "3" and stays "3" even after a later setGroupId(5). A conversion should not leave that trace on the bean just because it read the id.

I want the model itself to offer the conversion in two sizes. RoadItemBean gets a method that takes a unit x and unit y and returns a RoadParameters, or null when the entry cannot be used. Data gets a method with the same arguments that converts its whole roads list.

The unit values come from the caller because RoadItemBean has no matching fields. The reply does not carry them. I do not want to invent defaults that a navigation algorithm might silently rely on.

Parsing goes through one private static helper on RoadBean. It returns a Double, with null meaning "no usable number". It treats null and empty strings (through TextUtils.isEmpty, which the file already uses) as missing, trims surrounding spaces, and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and such a value would poison any distance arithmetic downstream. Returning a boxed Double rather than a sentinel like 0 matters: 0 is a perfectly valid coordinate and must not be confused with "not given".

I considered putting the conversion on RoadParameters as a static factory, or parsing straight into setters. Keeping it on RoadItemBean reads the private string fields directly, and that is how I avoid the getId() side effect. The method reads the id field itself. If it parses, that number becomes the id. Otherwise groupId is used, which mirrors the fallback getId() applies, but nothing is written back. A subclass such as TrackRoadItemBean, whose key combines getGroupId() and getId(), therefore sees no change in its bean's state from calling the conversion.

I treat a non-numeric id the same as an empty one and fall back to groupId rather than rejecting the road. The id only identifies the road, and dropping geometry over a label would be too harsh.

The coordinates and width are different. Without any one of them the segment is meaningless, so if any of the four coordinates or the width fails to parse, the single-road conversion returns null. A negative width is also rejected, since a road cannot have one; a width of exactly 0 is still accepted.

For the list form, Data skips null entries and entries whose conversion returns null, and keeps the order of the remaining roads. A null roads list yields an empty list rather than null, so a caller can iterate without a check. The result can be shorter than roads and than totalCount. Nothing here ties totalCount to the list, and the existing Data comment already warns about that, so I leave totalCount alone and say so in the new javadoc.

To make the numeric side pleasant to build, RoadParameters gets a constructor taking every value: start and end coordinates, width, id, groupId, unit_x and unit_y. Adding any constructor would remove the implicit default one. The inertial listener still does new RoadBean.RoadParameters(), so I declare the no-argument constructor explicitly and note that it leaves every value at 0. All existing getters and setters stay as they are, so the current callers compile and behave exactly as before.

Three comments become false and need mending. The file header must describe the new conversion instead of saying nothing converts. The RoadParameters javadoc should still say fields are 0 with the no-argument constructor, but also mention that the class is normally built from a RoadItemBean. The unit_x/unit_y comment should say the values come from the caller of the conversion, instead of claiming they are only stored and returned. The ArrayList import is needed for the Data method.

Here is a concrete case. Take a road with startX "1.5", startY " 2 ", endX "10", endY "2", width "3", id null and groupId 4, converted with units 0.1 and 0.1. Today a caller using Double.parseDouble(getStartY()) would already fail on the padded " 2 "? In fact parseDouble trims whitespace, so that one works. But a null id passed to parseDouble throws, and going through getId() mutates the bean to "4". With the new method the result has start (1.5, 2.0), end (10.0, 2.0), width 3.0, id 4.0, groupId 4 and units 0.1/0.1, and the bean's id field is still null afterwards.

A second case: the same road but with width "" and another road with endX "abc" inside one Data of three roads. Today a hand loop throws on the first bad entry. The new list conversion returns just the one good road.

A test should pin down several things. Trimmed and plain numbers parse. Null, empty, "abc", "NaN" and "Infinity" in a coordinate make the single conversion return null, and a negative width does too, while width "0" passes. A numeric id is kept as-is. An empty or non-numeric id yields groupId without changing what getId() later returns, so for an empty id setGroupId after the conversion still affects getId(). On the Data side, the test should check that order is preserved, that null entries and bad roads are skipped, that a null roads list gives an empty list, and that the no-argument RoadParameters constructor still yields all zeros.

@@ -1,14 +1,16 @@
 /*
  * Models a road list reply: RoadBean wraps a status, a header and a Data block, and Data holds the
  * RoadItemBean list with a total count. RoadItemBean keeps coordinates and width as strings, while
- * RoadParameters keeps the same kind of road values as doubles plus unit_x and unit_y; nothing
- * here converts between them. The classes only hold values through getters and setters, apart from
- * the id fallback in RoadItemBean.
+ * RoadParameters keeps the same kind of road values as doubles plus unit_x and unit_y. A road item,
+ * or a whole Data block, can be converted into RoadParameters; the unit values come from the caller
+ * because the reply does not carry them. Apart from that conversion and the id fallback in
+ * RoadItemBean, the classes only hold values through getters and setters.
  */
 package com.ht.location.data.remote;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadBean {
@@ -45,6 +47,29 @@
         this.status = status;
     }
 
+    /**
+     * Parses a numeric road value sent as a string. Surrounding spaces are ignored; null, empty,
+     * malformed, NaN and infinite values give null so callers can tell them apart from 0.
+     */
+    private static Double parseRoadValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
         /**
@@ -70,6 +95,29 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Converts every road that holds valid numbers into RoadParameters, keeping list order.
+         * Null entries and roads whose coordinates or width cannot be parsed are left out, so the
+         * result may be shorter than roads and than totalCount. A missing roads list gives an
+         * empty result.
+         */
+        public List<RoadParameters> toRoadParameters(double unitX, double unitY) {
+            List<RoadParameters> result = new ArrayList<>();
+            if (roads == null) {
+                return result;
+            }
+            for (RoadItemBean road : roads) {
+                if (road == null) {
+                    continue;
+                }
+                RoadParameters parameters = road.toRoadParameters(unitX, unitY);
+                if (parameters != null) {
+                    result.add(parameters);
+                }
+            }
+            return result;
         }
     }
 
@@ -174,13 +222,36 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Builds the numeric form of this road with the given unit scale. Returns null when a
+         * coordinate or the width is missing or not a number, or when the width is negative.
+         * The id is parsed when it is numeric and otherwise falls back to groupId, as getId does,
+         * but without writing the fallback back into this bean.
+         */
+        public RoadParameters toRoadParameters(double unitX, double unitY) {
+            Double parsedStartX = parseRoadValue(startX);
+            Double parsedStartY = parseRoadValue(startY);
+            Double parsedEndX = parseRoadValue(endX);
+            Double parsedEndY = parseRoadValue(endY);
+            Double parsedWidth = parseRoadValue(width);
+            if (parsedStartX == null || parsedStartY == null || parsedEndX == null
+                    || parsedEndY == null || parsedWidth == null || parsedWidth < 0) {
+                return null;
+            }
+            Double parsedId = parseRoadValue(id);
+            double roadId = parsedId != null ? parsedId : groupId;
+            return new RoadParameters(parsedStartX, parsedStartY, parsedEndX, parsedEndY,
+                    parsedWidth, roadId, groupId, unitX, unitY);
+        }
     }
 
 
 
     /**
-     * Numeric counterpart of a road entry. Every field is 0 until set, and id is a double here
-     * rather than the string used by RoadItemBean.
+     * Numeric counterpart of a road entry, usually built from a RoadItemBean through its
+     * conversion. With the no-argument constructor every field is 0 until set, and id is a double
+     * here rather than the string used by RoadItemBean.
      */
     public static class RoadParameters{
 
@@ -191,12 +262,32 @@
         private double startX;
         private double startY;
         /**
-         * unit_x and unit_y have no match in RoadItemBean and are only stored and returned here.
+         * unit_x and unit_y have no match in RoadItemBean; the conversion takes them from its
+         * caller.
          */
         private double unit_x;
         private double unit_y;
         private double width;
 
+        /**
+         * Leaves every value at 0.
+         */
+        public RoadParameters() {
+        }
+
+        public RoadParameters(double startX, double startY, double endX, double endY, double width,
+                              double id, int groupId, double unit_x, double unit_y) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.width = width;
+            this.id = id;
+            this.groupId = groupId;
+            this.unit_x = unit_x;
+            this.unit_y = unit_y;
+        }
+
 
         public double getEndX() {
             return endX;
